The effect list screen spells out several of its decisions more than once. The empty tip for a first page is written in two branches, the row offset is worked out one way to spot the footer and another way to fetch the row, and "are there any rows" is tested in two different forms. An older page's response is also judged inside the request callback, while a first page has its own method. Tidy this so each decision is stated once and is easy to check. What users see and what each tap does must stay exactly the same.

This screen makes a handful of small decisions: what a first page's state means, what an older page's response means, whether a tap landed on a row or the footer, and whether there are rows at all. None of them is wrong today. The trouble is that most are written down twice, or in a place where I don't expect them, so any later adjustment has to be made in several spots that must keep agreeing with one another.

The clearest case is the switch in loadNewEffectInfosSuccess. State 1 with nothing in the list and state 100 both end in the same showEmptyTipView call, with the same drawable and the same string. Somebody who changes the tip for one and misses the other gets two different empty screens for what the user experiences as one situation. The nested if inside case 1 also hides the fact that only three outcomes exist: failure, list, or empty tip.

I turn the switch into a chain with exactly those three outcomes. State 0 goes to loadNewEffectInfosFailed with ErrorType.businessProcess. State 1 with a non-empty list updates the data and shows the list. What remains of state 1, together with state 100, shows the empty tip. There is no final else, so any other state still leaves the views alone, and the comment above that block stays true word for word.

Take state 1 with an empty list. At present it enters case 1, fails the ObjectJudge check and reaches the first copy of the tip. In the chain it fails the second condition for the same reason and matches the third on its first half. State 100 with a filled list shows the tip today, because its case never looks at the list, and it does so afterwards too, since the second condition demands state 1. State 7 matches nothing in either form.

I consider keeping the switch and moving the tip into a small method of its own. That removes the repeated resource ids but still leaves two calls and the nested if. Letting case 1 fall through into case 100 is shorter, yet a conditional fall-through is easy to misread and easy to break. The chain needs neither, and reading the state once into a local keeps the conditions short.

The tap handler has a subtler duplication. To detect the footer it compares position with the row count plus the header count, and to fetch the row it subtracts one and the header count from position. These are the same offset seen from opposite sides, and a reader has to do algebra to confirm that they meet without a gap. Computing the item index once, and asking whether it is below the count, makes the bound on getItem obvious at the point where it is called.

The two forms agree for integers: position greater than count plus headers is the same as position minus one minus headers being at least count. With 25 rows and no headers, position 26 satisfies 26 > 25 now and gives index 25 afterwards, which is not below 25, so both start a load-more. Position 25 gives index 24 in both and opens the last row. With one header view, position 26 fails 26 > 26 and fetches item 24; the new form also arrives at 24, and 24 is below 25.

Position 0 deserves a thought, because it yields index -1 when there are no headers. The present code passes that to getItem, and so does the new code, since -1 is below any count. I leave that as it is: whether such a tap can reach this handler depends on the base list, which I would have to check, and a tidy-up is not the place to introduce a new outcome. The isLoadingMore test keeps guarding only the footer branch, so a footer tap during a running load still does nothing.

For the older page, the callback itself decides whether the response is a failure, whereas the first page hands its response to a method named for that outcome. I give the older page the matching method, next to loadOldEffectInfosFailed, and leave the isActivityExit check in the callback, before the hand-over. The order matters and is kept: rows are updated first and the footer is dismissed second. A null response still goes to the failure path, which shows the error footer and lowers the page index by one.

I also think about folding both loads into one request method with a flag for new or old. I decide against it. The failure paths differ, with a toast or full tip on one side and a footer plus a page step back on the other, so a shared listener would be mostly branches on the flag. That trades visible repetition for hidden conditions, which is the opposite of what I am after.

The emptiness question is asked as a count above 0 in the failure path and as a count below 1 in the last-item and tap handlers. Those are exact complements for whole numbers, so a single private method can answer all three, with the two handlers negating it. It reads the adapter on every call and remembers nothing, so it cannot go stale after a refresh. The row count used as the bound in the tap handler stays a direct getCount call, because there I need the number.

Nothing outside the class has to move. The new methods are private and no existing signature changes, so the fragment that starts this activity and the test that builds it through Robolectric carry on as before. Tests worth having would pin the tap boundary at the last row and the position just after it, with and without a header view; states 0, 1 with and without rows, 100 and an unknown value; and an older page that comes back null, checking that the page index drops by one.

@@ -65,6 +65,14 @@
 		listView.setSelector(R.drawable.transparent);
 	}
 
+	/**
+	 * Tells whether the adapter holds at least one effect. It is asked again on every call, so the
+	 * answer follows each refresh and load-more.
+	 */
+	private boolean hasEffectInfos() {
+		return effectAdapter.getCount() > 0;
+	}
+
 	private void load() {
 		showProgressView();
 		loadNewEffectInfos();
@@ -106,7 +114,7 @@
 	private void loadNewEffectInfosFailed(ErrorType errorType){
 		// When rows are already shown, a failure only shows a toast and keeps the list. An empty
 		// list is replaced by the full network-error tip.
-		if (effectAdapter.getCount() > 0) {
+		if (hasEffectInfos()) {
 			ToastErrorUtil.showRequestErrorToast(errorType, R.string.network_error);
 		} else {
 			showNetErrorTipView();
@@ -117,24 +125,14 @@
 		// State 0 is handled as a business-process failure. State 1 shows the list, or the empty
 		// tip when it is empty. State 100 shows the empty tip, and any other state leaves the
 		// views unchanged.
-		switch (object.getState()) {
-		case 0:
+		int state = object.getState();
+		if (state == 0) {
 			loadNewEffectInfosFailed(ErrorType.businessProcess);
-			break;
-
-		case 1:
-			if (!ObjectJudge.isNullOrEmpty(object.getList())) {
-				updateData(object.getList(), true);
-				showListView();
-			} else {
-				showEmptyTipView(R.drawable.ic_my_effect_empty_tip, R.string.effect_list_empty);
-			}
-
-			break;
-
-		case 100:
+		} else if (state == 1 && !ObjectJudge.isNullOrEmpty(object.getList())) {
+			updateData(object.getList(), true);
+			showListView();
+		} else if (state == 1 || state == 100) {
 			showEmptyTipView(R.drawable.ic_my_effect_empty_tip, R.string.effect_list_empty);
-			break;
 		}
 	}
 
@@ -147,14 +145,7 @@
 			public void onSuccessful(MyEffectInfosResponse object, DataType dataType, Object... params) {
 				if(isActivityExit()) return;
 				
-				// A null response is treated as a failure. A response whose list is null dismisses
-				// the footer without adding rows, because updateData returns early.
-				if (object != null) {
-					updateData(object.getList(), false);
-					dismissFooterView();
-				} else {
-					loadOldEffectInfosFailed();
-				}
+				loadOldEffectInfosSuccess(object);
 			}
 
             @Override
@@ -166,6 +157,18 @@
 		});
 	}
 
+	private void loadOldEffectInfosSuccess(MyEffectInfosResponse object) {
+		// A null response is treated as a failure. A response whose list is null dismisses
+		// the footer without adding rows, because updateData returns early.
+		if (object == null) {
+			loadOldEffectInfosFailed();
+			return;
+		}
+
+		updateData(object.getList(), false);
+		dismissFooterView();
+	}
+
 	private void loadOldEffectInfosFailed() {
 		showErrorFooterView();
 		pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
@@ -190,7 +193,7 @@
 	@Override
 	protected void listOnLastItemVisible() {
 		// No load-more is started while the list is empty.
-		if(effectAdapter.getCount()<1) return;
+		if(!hasEffectInfos()) return;
 		
 		baseListOnLastItemVisible();
 	}
@@ -198,18 +201,17 @@
 	@Override
 	protected void listOnItemClick(AdapterView<?> parent, View view,
 			int position) {
-		if(effectAdapter.getCount()<1) return;
+		if(!hasEffectInfos()) return;
 		
 		// Rows are offset by the header views plus one more position. With no header views,
-		// position 1 opens item 0, and a position beyond the rows plus headers is the footer,
-		// which starts a load-more unless one is already running.
-		if (position > effectAdapter.getCount() + getHeaderViewCount()) {
-			if (!isLoadingMore()) {
-				showFooterView();
-				loadMore();
-			}
-		} else {
-			ActivityJump.startDetailActivity(this, ((MyEffectInfo) effectAdapter.getItem(position - 1 - getHeaderViewCount())).getInfoId());
+		// position 1 opens item 0, and an index past the last row is the footer, which starts
+		// a load-more unless one is already running.
+		int itemIndex = position - 1 - getHeaderViewCount();
+		if (itemIndex < effectAdapter.getCount()) {
+			ActivityJump.startDetailActivity(this, ((MyEffectInfo) effectAdapter.getItem(itemIndex)).getInfoId());
+		} else if (!isLoadingMore()) {
+			showFooterView();
+			loadMore();
 		}
 	}
 
